The export progress bar misstates how far a job has got. Its range runs from the first to the last image index, which is one step short of the number of images. The bar therefore looks full while the last image is still to come, and for a single image it cannot move at all. A job that finishes drops back to an empty bar, just like a cancelled one, and a window opened on a running job starts out empty.

The bar should be full only when the export is finished, stay empty after a cancel, and show the current count from the moment the window opens.

The bar is set up with the job's firstImage as minimum and lastImage as maximum, and each timer tick sets the value to the minimum plus loadedCount. That mixes two things: the ends are positions of images, while loadedCount is an amount. The distance between two inclusive positions is one less than the number of images between them, so the bar runs out of room one image too early. That is the root of the wrong display, and it is there for every job size.

Take the job already used in the constructor comment, firstImage 10 and lastImage 49. That is 40 images, but the range 10..49 has only 39 steps. With loadedCount at 39 the present code sets 49, which is the maximum, so the bar looks full with one image outstanding. With loadedCount at 40 it asks for 50, and the bar's model holds that at 49. The last image makes no difference on screen. Counting from 0 to 40 instead, 39 leaves one step open and 40 fills the bar.

Small jobs suffer most. With firstImage 5 and lastImage 6 there are two images and a single step, so the bar is full after the first one, at the halfway point. With firstImage and lastImage both 10, minimum and maximum coincide and there is no distance for the bar to travel. With the new range the first job shows 1 of 2 after its first image, and the second has a proper 0..1 range that fills when its one image is done.

The end of a job is wrong in a second way. When the timer sees loaded or cancelled it stops and puts the value back to the minimum, on purpose according to the comment there. For a cancelled job that is reasonable, because an empty bar does not claim anything. For a job that has loaded everything it says the opposite of what happened, and the two outcomes cannot be told apart. I keep the empty bar for a cancel and fill it for a finished job.

The smallest remedy for the range would be to leave the indexes alone and raise the maximum to lastImage plus one. The arithmetic would then be right, but the value would remain an index that someone has to translate back into an amount, and the comment explaining that 20 images appear as 30 would have to stay. Nothing else in this code needs the bar to hold an index. A range that starts at zero lets loadedCount go in as it is, and the offset disappears.

I take both indexes as belonging to the job, since the names and the comments speak of a first and a last image. That is probably how SeriesImageLoader treats them, but it should be checked there, along with loadedCount starting at zero for each job. If lastImage were exclusive, adding one would make the range a step too long.

A job without images deserves a thought. If lastImage lies below firstImage, the count comes out as zero or less, and a zero-length range would again give the bar nothing to fill. I keep the range at one step at least. Such a job shows an empty bar until it reports that it has loaded, and a full one afterwards, which is a sensible reading of a job with nothing to do. Ordinary jobs never reach that lower limit.

The flags and the count are read without locking, so their order matters. If the tick painted the count first and then looked at the flags separately, a job ending in between could stop the timer with the bar still short. I would rather have one place look at the flags, set the bar accordingly and report whether the job has ended, with the timer stopping on that answer. The bar and the decision to stop then rest on the same reading. A flag that flips a moment later is simply picked up by the next tick.

Two details follow from that. For a loaded job I use the bar's maximum and not loadedCount, because a count read from another thread may lag behind the flag. And cancelled is examined before loaded: I do not know that the job never raises both, and a cancelled export must not look complete. The present code treats both flags alike, so the question of precedence only arises now that they lead to different pictures.

The first tick arrives only after the timer's delay, so a window shown on a job that is already under way displays an empty bar until then. Setting the bar once just before the window is shown closes that gap. I leave the start of the timer unconditional: if the job has already ended by then, the first tick finds that out and stops it. Shortening the delay instead would poll more often and still leave a gap, only a smaller one.

For callers nothing changes in how the window is used. JpegExportWorker constructs it with a parent and an exporter, shows it, stops the timer and disposes of it, and all of those calls keep their form. What differs is what the user sees. If the worker stops the timer before a tick has noticed the end, the bar keeps the last count it displayed, as it does today; the full bar is only promised once a poll or the opening of the window has seen the finished job.

A test should pin the range and the value together. For indexes 10 and 49 I want 0 and 40 as the ends, 39 after 39 images, and 40 once loaded is set, even if loadedCount still reads 39. For equal indexes the ends must differ. A job with cancelled set must give 0, also when loaded is set as well, and a window shown with loadedCount at 20 must have 20 on the bar before the first tick. The comments that describe the index range have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a small undecorated window with an icon, a progress bar and a Cancel button while a
- * SeriesImageLoader exports images. The bar's range is the job's first and last image index. A
- * Swing timer polls the job once a second and shows the first index plus the job's loaded count.
+ * SeriesImageLoader exports images. The bar runs from zero to the number of images in the job and
+ * shows the job's loaded count. It is brought up to date when the window is shown, and after that
+ * a Swing timer polls the job once a second. A job that has loaded leaves the bar full, and a
+ * cancelled job leaves it empty.
  * The timer stops itself once the job reports it has loaded or been cancelled. The timer runs only
  * after show() is called. Pressing Cancel cancels the job and then disposes the window, and
  * dispose() also stops the timer.
@@ -43,8 +45,9 @@
 	private JButton cancelButton;
 
 	/**
-	 * The timer reads firstImage, lastImage, loadedCount, loaded and cancelled from this job
-	 * without any locking.
+	 * The constructor reads firstImage and lastImage once, to set the length of the bar. show()
+	 * and the timer read loadedCount, loaded and cancelled from this job. None of this takes any
+	 * lock.
 	 */
 	private SeriesImageLoader exportJob;
 
@@ -66,11 +69,10 @@
 		progressBar.setEnabled(true);
 		progressBar.setStringPainted(true);
 		progressBar.setBorderPainted(true);
-		// Minimum and maximum come from the job's image indexes, so the value is an index and not
-		// a count: with firstImage 10, lastImage 49 and loadedCount 20, the bar shows 30 in the
-		// range 10..49.
-		progressBar.setMinimum(this.exportJob.firstImage);
-		progressBar.setMaximum(this.exportJob.lastImage);
+		// The bar counts images and does not hold an index: with firstImage 10, lastImage 49 and
+		// loadedCount 20, it shows 20 in the range 0..40.
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(countSteps(this.exportJob));
 
 		p.add("Center", new JLabel(IconLoader.load("export.png")));
 
@@ -99,17 +101,10 @@
 
 			{
 
-				progressBar.setValue(progressBar.getMinimum()
-						+ exportJob.loadedCount);
-				if (exportJob.loaded || exportJob.cancelled)
-
-				{
-
+				// The answer comes from the same reading of the job that set the bar, so polling
+				// never stops on a bar that still shows a running job.
+				if (showProgress())
 					progressTimer.stop();
-					// Resetting to the minimum leaves the bar empty once the job is done or
-					// cancelled.
-					progressBar.setValue(progressBar.getMinimum());
-				}
 			}
 		});
 	}
@@ -119,6 +114,9 @@
 
 	{
 
+		// The first poll is a full delay away, so the bar is set once before the window appears.
+		// If the job has already ended, that first poll stops the timer.
+		showProgress();
 		super.show();
 		// Polling starts here and not in the constructor, so a window that is built but never
 		// shown never polls the job.
@@ -152,6 +150,49 @@
 	}
 
 	/**
+	 * Sets the bar from the present state of the job: the loaded count while it runs, full once it
+	 * has loaded and empty once it has been cancelled.
+	 * 
+	 * @return true if the job has loaded or been cancelled, so that there is nothing left to poll
+	 */
+	private boolean showProgress()
+
+	{
+
+		// Cancelled comes first, so a job that reports both never looks complete.
+		if (exportJob.cancelled)
+
+		{
+
+			progressBar.setValue(progressBar.getMinimum());
+			return true;
+		}
+
+		if (exportJob.loaded)
+
+		{
+
+			// Without locking the count may lag behind the flag, so the flag alone fills the bar.
+			progressBar.setValue(progressBar.getMaximum());
+			return true;
+		}
+
+		progressBar.setValue(exportJob.loadedCount);
+		return false;
+	}
+
+	/**
+	 * Counts the images from firstImage to lastImage, both included. The result is at least one,
+	 * because a bar whose ends coincide cannot go from empty to full.
+	 */
+	private static int countSteps(SeriesImageLoader job)
+
+	{
+
+		return Math.max(1, job.lastImage - job.firstImage + 1);
+	}
+
+	/**
 	 * Lets a caller halt polling while leaving the window open.
 	 */
 	public final void stopTimer()
